The channel keypad on the network-box remote gives no feedback about what has been typed. Each digit key fires its command and the dialog looks exactly the same afterwards, so a user entering a two- or three-digit channel cannot tell whether a tap registered or which digits have gone out. The keypad should show the digits entered so far, for example as "频道 12" in the dialog's heading. Pressing "-/--" or the swap key should clear that display for a new entry. The commands sent to the device must stay the same, in the same order.

Today `creatPopWindow` inflates `layout_tv_channel` and hands it to `MaterialDialog.Builder` with only `customView(view, true)` before calling `show()`. One `View.OnClickListener` then maps each of the twelve key ids to an `infrared.send` call: "Zero" through "Nine" for the digits, plus "-/--" and "Repeat". Nothing else happens on a tap. The dialog has no title, the builder's return value is thrown away, and the keypad keeps no state. A digit tap has no visible effect, and the user has no record of the sequence.

The dialog already has somewhere to put this. Material Dialogs gives the builder a `title(...)`, and the `MaterialDialog` returned by `show()` has `setTitle(...)`. I will build the dialog with a short heading, "频道" (channel, matching the comments already in the file), and keep the returned dialog in a final local. Each digit tap then rewrites the heading to show the digits entered so far. I set the title at build time on purpose. The library probably decides whether the title area is visible when the dialog is built, so a dialog built without a title may never show a later `setTitle`. Starting with a real heading avoids that.

The digits are held in a `StringBuilder` local to `creatPopWindow` and captured by the anonymous listener. The keypad is built anew on every tap of `b123_fragment_internet_box`, so each dialog gets its own buffer and reopening the keypad starts empty. I could keep the buffer in a field on the fragment, but then it would outlive the dialog and would need clearing on every open. A local fits the existing design, where the dialog is throwaway.

Repeating "send, append, retitle" in ten switch cases would triple the switch for no gain. Instead, each digit case calls one small helper. It takes the dialog, the buffer, the command name and the digit character. It calls `infrared.send(key)` first and only then updates the display. The two non-digit keys go through a second helper that sends its command, empties the buffer with `setLength(0)` and puts the plain heading back. On many remotes "-/--" switches between one- and two-digit entry, and the swap key jumps to the previous channel. After either one, the earlier digits no longer describe what is being entered, so clearing is the reasonable reading. The order and names of the infrared commands are unchanged, so nothing on the device side can differ.

The heading text lives in one private constant, so the initial title, the digit update and the reset all use the same word. The constant is private and static, so no other class is affected. No new import is needed because `MaterialDialog` is already imported.

Two comments in `creatPopWindow` become inaccurate and need fixing. The one that says no reference to the view or dialog is kept is no longer true inside the call, since the listener now holds the dialog. The one that describes the two non-digit keys needs to say that they also reset the display. The comment about attaching listeners after `show()` still holds as written.

Some worked examples. Today, tapping 1 and then 2 sends "One" then "Two" and the dialog stays untitled. With the change, the same taps send the same two commands, and the heading reads "频道 1" after the first tap and "频道 12" after the second. If the user then taps "-/--", "-/--" is sent as before and the heading returns to "频道". Tapping 0 after that shows "频道 0". Tapping the swap key at any point sends "Repeat" and clears the heading the same way. The buffer has no length limit, because the device, not the keypad, decides what a channel number is. A long run of digits simply shows a longer heading.

A test should cover three things. Opening the keypad shows the plain heading. Each digit tap sends exactly the command it sent before and appends its digit to the heading. Both "-/--" and the swap key send their commands and restore the plain heading. It should also check that dismissing the keypad and opening it again starts with an empty display.

@@ -51,6 +51,10 @@
      * Set once from the solution's use count; nothing in this class updates it afterwards.
      */
     private TextView tvUserCount;
+    /**
+     * Heading of the channel keypad dialog; the digits entered so far are shown after it.
+     */
+    private static final String CHANNEL_TITLE = "频道";
 
     @Override
     public int getViewLayout() {
@@ -223,52 +227,55 @@
      */
     private void creatPopWindow() {
 
-        // A new keypad view and dialog are made on every call, and no reference to either is kept.
-        // The true flag asks Material Dialogs to wrap the view in a scroll view.
+        // A new keypad view and dialog are made on every call, and neither is kept beyond the
+        // dialog itself. The true flag asks Material Dialogs to wrap the view in a scroll view. The
+        // title is set up front so the dialog has a heading line to show the digits entered so far.
         final View view = View.inflate(getActivity(), R.layout.layout_tv_channel, null);
-        new MaterialDialog.Builder(getActivity()).customView(view, true).show();
+        final StringBuilder entered = new StringBuilder();
+        final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+                .title(CHANNEL_TITLE).customView(view, true).show();
 
         // One listener serves all twelve keys and picks the command from the tapped id; "-/--" and
-        // "Repeat" cover the two keys that are not digits.
+        // "Repeat" cover the two keys that are not digits, and they also clear the shown digits.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.bt0_layout_tv_channel://0
-                        infrared.send("Zero");
+                        sendChannelDigit(dialog, entered, "Zero", '0');
                         break;
                     case R.id.bt1_layout_tv_channel://1
-                        infrared.send("One");
+                        sendChannelDigit(dialog, entered, "One", '1');
                         break;
                     case R.id.bt2_layout_tv_channel://2
-                        infrared.send("Two");
+                        sendChannelDigit(dialog, entered, "Two", '2');
                         break;
                     case R.id.bt3_layout_tv_channel://3
-                        infrared.send("Three");
+                        sendChannelDigit(dialog, entered, "Three", '3');
                         break;
                     case R.id.bt4_layout_tv_channel://4
-                        infrared.send("Four");
+                        sendChannelDigit(dialog, entered, "Four", '4');
                         break;
                     case R.id.bt5_layout_tv_channel://5
-                        infrared.send("Five");
+                        sendChannelDigit(dialog, entered, "Five", '5');
                         break;
                     case R.id.bt6_layout_tv_channel://6
-                        infrared.send("Six");
+                        sendChannelDigit(dialog, entered, "Six", '6');
                         break;
                     case R.id.bt7_layout_tv_channel://7
-                        infrared.send("Seven");
+                        sendChannelDigit(dialog, entered, "Seven", '7');
                         break;
                     case R.id.bt8_layout_tv_channel://8
-                        infrared.send("Eight");
+                        sendChannelDigit(dialog, entered, "Eight", '8');
                         break;
                     case R.id.bt9_layout_tv_channel://9
-                        infrared.send("Nine");
+                        sendChannelDigit(dialog, entered, "Nine", '9');
                         break;
                     case R.id.bt_layout_tv_channel://-/--
-                        infrared.send("-/--");
+                        resetChannelEntry(dialog, entered, "-/--");
                         break;
                     case R.id.exchange_layout_tv_channel://互换
-                        infrared.send("Repeat");
+                        resetChannelEntry(dialog, entered, "Repeat");
                         break;
                 }
             }
@@ -287,6 +294,25 @@
         view.findViewById(R.id.bt9_layout_tv_channel).setOnClickListener(onClickListener);
         view.findViewById(R.id.bt_layout_tv_channel).setOnClickListener(onClickListener);
         view.findViewById(R.id.exchange_layout_tv_channel).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 发送数字键，并在标题中显示已输入的数字
+     */
+    private void sendChannelDigit(MaterialDialog dialog, StringBuilder entered, String key, char digit) {
+        // The key is sent first; the title only mirrors what has already gone out.
+        infrared.send(key);
+        entered.append(digit);
+        dialog.setTitle(CHANNEL_TITLE + " " + entered);
+    }
+
+    /**
+     * 发送非数字键，并清空标题中已输入的数字
+     */
+    private void resetChannelEntry(MaterialDialog dialog, StringBuilder entered, String key) {
+        infrared.send(key);
+        entered.setLength(0);
+        dialog.setTitle(CHANNEL_TITLE);
     }
 
     /**
